The album list of the picture picker gives a row to every album it is handed, even one that holds no real picture. Such a row shows only the placeholder image, and opening it has nothing to offer. A screen that uses the list should be able to ask for those albums to be left out, and to change its mind later. Tapping a row must still give the album drawn there, and albums that gain or lose pictures should appear or vanish on the next refresh. Screens that do not ask must see the same list as today.

The adapter's count is the size of `mBuckets`, and `getItem` reads straight from that list, so every bucket becomes a row. In `getView` the cover search walks `imageList` and passes over each item whose id is "firest". If nothing else turns up, `cover` stays null and the row falls back to `R.drawable.ic_phto`. The code therefore already knows when an album has no usable picture, but only while drawing the row, which is too late to leave it out.

What I want is an opt-in setting on the adapter. It has to be off by default, because a listing that includes empty albums is what callers get today and some may rely on it. The picker activity builds the adapter with a context and a bucket list, and takes the tapped album from `getItem(position)`. Both of those keep working as they are, so the constructor's signature stays and the option becomes a setter.

The caller could filter its list before handing it over, but then it would have to repeat the rule about the "firest" id, and the two copies could drift apart. Collapsing the row to zero height in `getView` is worse: the count would still include the hidden album, and the list would probably still draw dividers around it. Leaving the album out of the count and of `getItem` together is the only way to keep rows and positions in agreement.

For the rule itself I have two candidates: `bucket.count` equal to zero, or no picture found by the cover search. I take the second. Whether `count` includes the "firest" item is decided where the buckets are filled, and that still has to be checked, whereas the cover search is settled right here. It also gives a simple promise: a hidden album is one whose row would have had no picture to show. To keep one definition, I move the search into `firstPicture`, which returns the item or null, and both the filter and `getView` use it.

Returning the item rather than its path matters for one edge. A picture whose thumbnail path and image path are both missing still gives a null cover and the placeholder, as now, but it is a picture, so its album does not count as empty. The fallback from an empty thumbnail path to the full image path stays in `getView`.

The filtered list has to be stable between refreshes. Filtering afresh on each `getCount` call would be wasteful, and the count could shift under a `ListView` that has not been told of a change. So I keep `mShownBuckets` and rebuild it in `notifyDataSetChanged`, which is the moment a caller already uses to say that its data moved. With the option off, `mShownBuckets` is the very list passed in, not a copy, so a caller that adds to its list sees the same count as before. The setter goes through the same refresh, and does nothing if the value is unchanged.

Take three albums: A with items "firest" and "12", B with only "firest", and C whose `imageList` is null. Today `getCount` gives 3, B and C show the placeholder, and `getItem(1)` is B. With the option off the new lines give exactly that. With it on, `getCount` gives 1 and `getItem(0)` is A. If item "12" has an empty thumbnail path and the image path "/p/12.jpg", A's cover is "/p/12.jpg" either way. If B then gains an item "40" and the caller refreshes, the count becomes 2 and `getItem(1)` is B.

A null bucket list must go on showing as an empty one, so the filter only runs when `mBuckets` is not null; otherwise `mShownBuckets` is null as well and the count is 0. Positions now refer to shown albums, so a caller that indexes its own list by row position while hiding albums would pick the wrong one. The setter's comment says to use `getItem`, which the picker activity already does. The opening comment of the file also needs a few words, since an album without a picture no longer always shows the drawable.

A test should pin down the default first: same count, same items, and a later addition to the caller's list reflected in the count. With the option on, it should cover an album holding only "firest", one with a null `imageList`, a null bucket list, and an album that gains a picture followed by a refresh. Turning the option off again should bring back every album in its old place.

@@ -2,7 +2,8 @@
  * Feeds a ListView of picture albums from a list of ImageBucket. Each row shows the album's name,
  * its picture count with a suffix, and a cover picture. The cover is the first picture in the
  * album whose id is not the marker value skipped in getView, using its thumbnail path when there
- * is one. An album with no such picture shows the ic_phto drawable.
+ * is one. An album with no such picture shows the ic_phto drawable, or gets no row at all when
+ * the adapter is told to hide empty albums.
  */
 package app.zalletix.a15921.view.evaluate;
 
@@ -21,6 +22,7 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +31,51 @@
 public class ImageBucketAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageBucket> mBuckets;
+    // The albums that get a row: mBuckets itself, or a filtered copy while empty ones are hidden.
+    private List<ImageBucket> mShownBuckets;
+    private boolean mHideEmptyAlbums;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
         mContext = context;
         mBuckets = buckets;
+        mShownBuckets = buckets;
+    }
+
+    /**
+     * Hides or shows the albums that hold no picture; they are shown by default. While they are
+     * hidden, positions count only the albums shown, so look albums up with getItem.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (mHideEmptyAlbums != hideEmptyAlbums) {
+            mHideEmptyAlbums = hideEmptyAlbums;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Albums may have gained or lost pictures, so the filter is applied afresh.
+        mShownBuckets = mBuckets;
+        if (mHideEmptyAlbums && mBuckets != null) {
+            mShownBuckets = new ArrayList<ImageBucket>();
+            for (ImageBucket bucket : mBuckets) {
+                if (firstPicture(bucket) != null) {
+                    mShownBuckets.add(bucket);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list shows as an empty one.
-        return mBuckets == null ? 0 : mBuckets.size();
+        return mShownBuckets == null ? 0 : mShownBuckets.size();
     }
 
     @Override
     public ImageBucket getItem(int position) {
-        return mBuckets.get(position);
+        return mShownBuckets.get(position);
     }
 
     @Override
@@ -64,15 +96,10 @@
         ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(bucket.count + "张");
         // Stays null when the album has no list, or when all its items carry the skipped id.
         String cover = null;
-        if (bucket.imageList != null) {
-            for (ImageItem item : bucket.imageList) {
-                // Items carrying this id are passed over and never become the cover.
-                if (!"firest".equals(item.getImageId())) {
-                    // An empty thumbnail path falls back to the full image path.
-                    cover = StringUtils2.isEmpty(item.getThumbnailPath()) ? item.getImagePath() : item.getThumbnailPath();
-                    break;
-                }
-            }
+        ImageItem item = firstPicture(bucket);
+        if (item != null) {
+            // An empty thumbnail path falls back to the full image path.
+            cover = StringUtils2.isEmpty(item.getThumbnailPath()) ? item.getImagePath() : item.getThumbnailPath();
         }
         // Set explicitly because a recycled row may still hold an earlier album's cover.
         if (cover == null) {
@@ -82,4 +109,17 @@
         }
         return convertView;
     }
+
+    /** The album's first real picture, or null when it holds none. */
+    private static ImageItem firstPicture(ImageBucket bucket) {
+        if (bucket.imageList != null) {
+            for (ImageItem item : bucket.imageList) {
+                // Items carrying this id are passed over and never become the cover.
+                if (!"firest".equals(item.getImageId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
